The contained blast runs two pull-and-explode stages, but nothing in the code says what a stage is. Every call that starts or continues one passes four parameter names and a true/false marker side by side. The first stage's set is spelled out twice, and the blast fallbacks are picked separately by that marker. A mixed-up name would compile and quietly give a stage the wrong radius or damage. Describe each stage in one place, so that starting one means saying which. Parameter names, fallback values, timing and damage must all stay exactly as they are.

The grenade's aftermath is driven by pullThenExplode, which takes eleven arguments. Six of them are the level, the caster, the parameters, the point, the tick limit and the elapsed count. The other five, four strings and the boolean first, together answer a single question: which stage is this? They always travel as a group, yet nothing in the signature ties them together, so each caller has to assemble the group correctly by hand.

The first stage is assembled twice. The impact callback passes firstPullRadius, firstPullStrength, firstExplosionRadius, firstExplosionDamage and true, with a duration read from firstPullTicks, falling back to 16 and clamped to at least 1. The fuse watcher repeats exactly the same list and the same clamped read. The two routes are meant to start the same stage, and only careful copying keeps them alike. If someone tunes one and forgets the other, a grenade that runs out its fuse behaves differently from one that lands.

The strings are also interchangeable as far as the compiler is concerned. Swapping the explosion radius and damage keys in one call gives a first blast with radius 12 and damage 4 under settings that ask for 4 and 12, and nothing complains. The boolean has a similar problem: it selects the blast fallbacks with two ternaries and also decides whether a second stage follows. A call with second-stage keys and true would mix the two stages and then queue another one.

I want a private nested enum, PullStage, with FIRST and SECOND. Each constant holds its five parameter names along with the fallbacks that really differ between stages: pull ticks, explosion radius and explosion damage. Small accessors take the ParamValues and return the resolved number. pullThenExplode then receives the stage in place of the four keys and the flag, which brings it down to seven arguments, and both ways of starting the first stage simply say PullStage.FIRST.

An enum suits this better than a record or a parameter object built at each call, because there are exactly two stages and neither has state of its own. I also considered storing only the prefixes first and second and gluing the suffixes on, since the names are regular. That would be shorter, but searching for secondExplosionDamage would no longer lead to the place that reads it. These names are the link to configured spells, so I prefer to keep them whole and searchable.

One detail could easily be lost here. The pull radius falls back to 6 and the pull strength to 0.18 whichever stage is running, because those two reads do not look at first at all. It is tempting to give the second stage its own numbers while everything is being gathered, and whether the second stage's declared defaults agree with 6 and 0.18 still has to be checked. But changing a fallback would change a result, so both stages keep the shared values, and the comment on the enum says so plainly.

The moment at which values are read also matters. Today the second stage's duration is resolved right after the first blast, before the five-tick wait, while its radius and strength are read on each pull tick. I keep it that way: secondPullTicks is still computed outside the scheduled lambda, now through PullStage.SECOND.pullTicks, and the radius and strength are still fetched inside the pull. The parameters probably do not change during a cast, but there is no need to rely on that. It is also why I am not adding a helper that starts a stage and reads its duration only once the delay has passed.

Take a spell with no stage values set, assuming the getters hand back their fallback for a missing key. Under the present lines the first stage has 16 pull ticks, a pull radius of 6, a strength of 0.18 and a blast of radius 4 and damage 12. The second has 10 ticks, the same 6 and 0.18, and a blast of 2.5 and 10. Under the new lines FIRST and SECOND return those same numbers, because each fallback moves across unchanged. An impact on tick 0 still gives blasts on ticks 16 and 31.

Now take firstPullTicks set to 0 and secondPullRadius set to 3. At present the clamp turns the 0 into 1, so the first stage pulls once at elapsed 0 and explodes at elapsed 1, and the second stage pulls within radius 3. With the enum, the clamp sits in pullTicks and the 3 comes back through pullRadius, so the outcome is identical. The difference is that the clamp is written once rather than in three places, and a negative duration is covered by that same line.

Chaining needs a decision of its own. I compare the stage with PullStage.FIRST where the code tests the boolean today, rather than giving every constant a successor. With two stages, a successor field would be null on the last one and would need its own check. The comparison reads directly, the five-tick gap stays next to it, and the second stage still ends without queuing anything. The check that the caster is alive stays at the top of the method, so it guards both stages as before.

Two comments stop being true and have to move with the code. The method's description says the second stage passes first as false, and the note above the impact callback mentions the first-stage keys. The remark about blast fallbacks following the stage belongs with the enum, where those numbers will live. Nothing outside the class should notice any of this: pullThenExplode is private, the enum is private too, and every parameter name keeps its spelling.

A test should pin down the equivalence rather than the structure. With all eight radius, strength and damage values set to distinct numbers, it should check that each stage pulls and hits with its own four. With nothing set, it should check the fallbacks above, including the shared 6 and 0.18. It should also confirm that landing and running out the fuse produce the same sequence from the point where each starts, that a duration of 0 still pulls once, and that exactly two blasts occur while the caster lives.

@@ -29,6 +29,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ContainedBlastSpellTemplate implements SpellMakerTemplate {
+    /**
+     * The two pull-and-explode stages. Each stage names the parameters it reads and holds the
+     * fallbacks for its pull duration and its blast, which match the defaults declared in params.
+     * The pull radius and strength fall back to the same values in both stages.
+     */
+    private enum PullStage {
+        FIRST("firstPullTicks", 16, "firstPullRadius", "firstPullStrength",
+                "firstExplosionRadius", 4F, "firstExplosionDamage", 12F),
+        SECOND("secondPullTicks", 10, "secondPullRadius", "secondPullStrength",
+                "secondExplosionRadius", 2.5F, "secondExplosionDamage", 10F);
+
+        private final String pullTicksKey;
+        private final int defaultPullTicks;
+        private final String pullRadiusKey;
+        private final String pullStrengthKey;
+        private final String explosionRadiusKey;
+        private final float defaultExplosionRadius;
+        private final String explosionDamageKey;
+        private final float defaultExplosionDamage;
+
+        PullStage(String pullTicksKey, int defaultPullTicks, String pullRadiusKey, String pullStrengthKey,
+                  String explosionRadiusKey, float defaultExplosionRadius, String explosionDamageKey, float defaultExplosionDamage) {
+            this.pullTicksKey = pullTicksKey;
+            this.defaultPullTicks = defaultPullTicks;
+            this.pullRadiusKey = pullRadiusKey;
+            this.pullStrengthKey = pullStrengthKey;
+            this.explosionRadiusKey = explosionRadiusKey;
+            this.defaultExplosionRadius = defaultExplosionRadius;
+            this.explosionDamageKey = explosionDamageKey;
+            this.defaultExplosionDamage = defaultExplosionDamage;
+        }
+
+        // Clamped to at least one tick, so a stage always pulls once before it explodes.
+        int pullTicks(ParamValues params) { return Math.max(1, params.getInt(pullTicksKey, defaultPullTicks)); }
+        float pullRadius(ParamValues params) { return params.getFloat(pullRadiusKey, 6F); }
+        float pullStrength(ParamValues params) { return params.getFloat(pullStrengthKey, 0.18F); }
+        float explosionRadius(ParamValues params) { return params.getFloat(explosionRadiusKey, defaultExplosionRadius); }
+        float explosionDamage(ParamValues params) { return params.getFloat(explosionDamageKey, defaultExplosionDamage); }
+    }
+
     @Override
     public String id() { return "contained_blast"; }
     @Override
@@ -96,10 +136,9 @@
         grenade.setImpactStats(0F, 0F, null);
         grenade.setGravity(gravity);
         grenade.setTrailParticle(SpellMakerUtil.resolveParticle(params.getResourceLocation("throwParticle", "minecraft:smoke")));
-        // Impact starts the first stage at the impact point with elapsed 0 and the first-stage
-        // keys.
+        // Impact starts the first stage at the impact point with elapsed 0.
         grenade.setOnImpact(impact -> pullThenExplode(level, caster, params, impact,
-                Math.max(1, params.getInt("firstPullTicks", 16)), 0, "firstPullRadius", "firstPullStrength", "firstExplosionRadius", "firstExplosionDamage", true));
+                PullStage.FIRST, PullStage.FIRST.pullTicks(params), 0));
         grenade.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         grenade.m_20334_(vx, vy, vz);
         level.m_7967_(grenade);
@@ -118,8 +157,7 @@
         if (grenade.f_19797_ >= maxTicks) {
             Vec3 at = grenade.m_20182_();
             grenade.m_146870_();
-            pullThenExplode(level, caster, params, at, Math.max(1, params.getInt("firstPullTicks", 16)), 0,
-                    "firstPullRadius", "firstPullStrength", "firstExplosionRadius", "firstExplosionDamage", true);
+            pullThenExplode(level, caster, params, at, PullStage.FIRST, PullStage.FIRST.pullTicks(params), 0);
             return;
         }
         DelayedTaskScheduler.schedule(() -> watchGrenadeFuse(level, caster, params, grenade, maxTicks), 1);
@@ -128,28 +166,25 @@
     /**
      * Runs one pull tick per call while elapsed counts up to remaining. With firstPullTicks 16, an
      * impact on tick 0 pulls on ticks 0 to 15 and explodes on tick 16. The second stage then
-     * starts five ticks later and, with secondPullTicks 10, explodes on tick 31. It passes first
-     * as false, so it does not chain again.
-     */
-    private void pullThenExplode(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 at, int remaining, int elapsed,
-                                 String radiusKey, String strengthKey, String explosionRadiusKey, String explosionDamageKey, boolean first) {
+     * starts five ticks later and, with secondPullTicks 10, explodes on tick 31. Only the first
+     * stage queues another, so the second does not chain again.
+     */
+    private void pullThenExplode(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 at,
+                                 PullStage stage, int remaining, int elapsed) {
         if (!caster.m_6084_()) return;
         if (elapsed >= remaining) {
-            // The fallback radius and damage follow the stage: 4 and 12 for the first, 2.5 and 10
-            // for the second, matching the declared defaults.
-            explode(level, caster, params, at, params.getFloat(explosionRadiusKey, first ? 4F : 2.5F), params.getFloat(explosionDamageKey, first ? 12F : 10F));
-            if (first) {
-                int secondPullTicks = Math.max(1, params.getInt("secondPullTicks", 10));
-                DelayedTaskScheduler.schedule(() -> pullThenExplode(level, caster, params, at, secondPullTicks, 0,
-                        "secondPullRadius", "secondPullStrength", "secondExplosionRadius", "secondExplosionDamage", false), 5);
+            explode(level, caster, params, at, stage.explosionRadius(params), stage.explosionDamage(params));
+            if (stage == PullStage.FIRST) {
+                int secondPullTicks = PullStage.SECOND.pullTicks(params);
+                DelayedTaskScheduler.schedule(() -> pullThenExplode(level, caster, params, at, PullStage.SECOND, secondPullTicks, 0), 5);
             }
             return;
         }
         ParticleOptions pullParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("pullParticle", "minecraft:portal"));
         if (pullParticle != null) SpellParticles.send(level, pullParticle, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 5, 0.3, 0.3, 0.3, 0.02);
 
-        float radius = params.getFloat(radiusKey, 6F);
-        float strength = params.getFloat(strengthKey, 0.18F);
+        float radius = stage.pullRadius(params);
+        float strength = stage.pullStrength(params);
         // Each entity in range gets the same nudge of strength blocks per tick toward the point
         // whatever its distance, added to its current motion.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, at, radius, caster)) {
@@ -160,7 +195,7 @@
             target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, pull.f_82480_, pull.f_82481_));
             target.f_19864_ = true;
         }
-        DelayedTaskScheduler.schedule(() -> pullThenExplode(level, caster, params, at, remaining, elapsed + 1, radiusKey, strengthKey, explosionRadiusKey, explosionDamageKey, first), 1);
+        DelayedTaskScheduler.schedule(() -> pullThenExplode(level, caster, params, at, stage, remaining, elapsed + 1), 1);
     }
 
     /**
